The history tests only ever open one memo, onto a screen where no memo is open. Nothing covers going back to the history and opening a different memo while the first is still on screen. If the first memo's text stayed behind, the tests would still pass and users would see two memos mixed together. Please cover switching from one saved memo to another.

The header comment describes a single walk through the history sheet: tapping one memo closes the sheet and loads its segments, translation and audio, and then select all and delete clear everything. Two rows are seeded, but only one of them is opened. The last check in that walk, that "see you at noon" is gone, runs after the deletion, so it says nothing about what happens when another memo is opened over it. A screen that appended the new memo's segments to the old ones, or kept the old translation, would pass.

I want a separate test for this instead of another step in the existing walk. If the walk opened the second memo before deleting, the first memo's text would already be gone by then, and the final "see you at noon" check would no longer show that deletion closes the open memo. The price is some repeated setup: the model file, the media info provider and the dao lookup. I accept that, because the delete walk needs the dao and the WAV files for its own checks, and a shared helper would have to hand both back.

The new test seeds Standup with "see you at noon" and Lunch with "table for two", then opens them in that order through history() and Screens.click. The delicate part is the wait. Both memos last 5000 ms, so both show 0:00/0:05, and after the first memo is open that label is already on screen. Waiting for the bar alone could therefore end before Lunch has loaded. Each step instead waits until the memo's own transcript, its "[en]" translation and the bar are all present and "History" is gone. The wait has the form of up to 50 rounds of a 100 ms sleep plus Screens.idle(100), so a failure to load ends in an assertion and not in a hang.

After each wait the test asserts that the opened memo is fully shown and that neither the transcript nor the translation of the other memo is there. Take a screen that kept Standup's segment when Lunch is tapped, so that it shows both "see you at noon" and "table for two". The present walk never reaches that state and stays green. In the new test the second step finds everything it expects for Lunch, and then fails on assertFalse because "see you at noon" is still in the texts. With correct behaviour, only "table for two" and "[en] table for two" remain, and the step passes.

One limit remains: because the two durations are equal, the bar cannot prove that the player has switched to Lunch's WAV file. The test pins down the text swap and the presence of a bar, no more. The header comment also has to mention the second test, since it describes what the tests here cover.

@@ -2,8 +2,9 @@
  * Seeds two memo rows, each with a 32,044-byte WAV file, and walks the history sheet. The list
  * shows titles but not transcripts, and tapping one closes the sheet and loads its segments,
  * translation and audio. Select all and delete then remove both rows and both files and close the
- * open memo. history() finds the unlabeled history button by its position and is shared with the
- * other memo tests.
+ * open memo. A second test opens both memos in turn and checks that the later one replaces the
+ * earlier one on screen. history() finds the unlabeled history button by its position and is shared
+ * with the other memo tests.
  */
 package com.quavador
 
@@ -75,6 +76,38 @@
         assertFalse(Screens.texts(decor).toString(), "see you at noon" in Screens.texts(decor))
     }
 
+    @Test
+    fun openingAnotherMemoFromHistoryReplacesTheOneOnScreen() {
+        File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1_100_000))
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        val component = (app as QuavaDorApplication).generatedComponent() as SingletonComponentImpl
+        val dao = DatabaseModule_ProvideMemoDaoFactory.provideMemoDao(component.appDatabaseProvider.get() as AppDatabase)
+        val dir = File(app.filesDir, "memos").apply { mkdirs() }
+        val memos = listOf(Triple("m1", "Standup", "see you at noon"), Triple("m2", "Lunch", "table for two"))
+        runBlocking {
+            for ((id, title, text) in memos) {
+                val wav = File(dir, "$id.wav").apply { writeBytes(ByteArray(44 + 32_000)) }
+                dao.insertMemo(memo(id, title, wav, text))
+            }
+        }
+
+        val decor = Screens.start().window.decorView
+        Screens.click(decor, "Memo")
+        for ((id, title, text) in memos) {
+            history(decor)
+            Screens.click(decor, title)
+            // Both memos show the same 0:00/0:05 bar, so the wait must also look for the memo's own text.
+            val expected = listOf(text, "[en] $text", "0:00/0:05")
+            fun isOpen() = Screens.texts(decor).let { it.containsAll(expected) && "History" !in it }
+            repeat(50) { if (!isOpen()) { Thread.sleep(100); Screens.idle(100) } }
+            assertTrue(Screens.texts(decor).toString(), isOpen())
+            // Nothing of the other memo may be on screen, neither its transcript nor its translation.
+            val other = memos.first { it.first != id }.third
+            val shown = Screens.texts(decor)
+            assertFalse(shown.toString(), other in shown || "[en] $other" in shown)
+        }
+    }
+
     /**
      * For memo("m1", "Standup", ...), the one segment gets id "m1-0" and both translation fields
      * get "[en] see you at noon".
